The ad card only ever considers the first picture an ad supplies. If that one is missing or invalid, no cover is loaded, even when the ad carries other usable pictures. Show the first usable picture instead, so that such ads still get their own cover.

In bindAd the cover comes from one place only: entry 0 of the list returned by getImageList. If that entry is null or its isValid check fails, loadImage is never called, and the remaining entries are never looked at. Since the view can be bound again, the slot then keeps whatever the previous ad put there, beside the new ad's title and description. An ad that brings several pictures can therefore show a wrong or empty cover although a good one sits at index 1.

I want to walk the list in order, load the first entry that passes the existing null and isValid tests, and stop there. Stopping matters because the card has a single iv_native_image; without it each valid entry would start its own load into the same view, and the last request could win. Keeping the SDK's order means an ad whose first picture is valid shows the same cover as today. I considered picking the largest picture, but that would change covers that work now. Clearing the slot when nothing qualifies is a separate decision about how an empty card should look, so I leave the previous image in place there and keep the comment saying so.

Take a list whose first entry is invalid and whose second is valid with URL B. Today nothing is loaded; with the loop, B is loaded with the same imageOptions. With two valid entries A and B, both versions load A only. A null list or an empty one still loads nothing: the null check stays, and a loop over an empty list has no iterations, so the size check is no longer needed.

The comments that speak of the first image have to describe the new rule too. A test should pin down the invalid-then-valid case, a null entry before a valid one, exactly one load when several entries are valid, and no load when none are. The loader is reached through getInstance, so such a test probably needs a way to observe that singleton.

@@ -1,7 +1,7 @@
 /*
  * Builds a native-ad card from the native_banner_ad_left_image_right_text layout and fills it from
  * a TTNativeAd. The constructor inflates the layout without attaching it and binds the ViewHolder.
- * bindAd then sets the title, description and first image, picks the action button text through
+ * bindAd then sets the title, description and first valid image, picks the action button text through
  * updateButton, and registers the views with the ad SDK. For download ads, an inner
  * AdDownloadListener rewrites the button text as the SDK reports progress. Only the listener
  * stored in downloadListener may do so, which lets a rebind silence the previous one.
@@ -67,18 +67,21 @@
 
   /**
    * Can be called again with another ad on the same view. Title and description are overwritten,
-   * but the image is loaded only when the first list entry is present and valid, so otherwise the
-   * previous image remains.
+   * and the image is loaded from the first list entry that is present and valid. When no entry
+   * qualifies, the previous image remains.
    */
   public void bindAd(TTNativeAd tt) {
 
     holder.tv_native_ad_title.setText(tt.getTitle());
     holder.tv_native_ad_desc.setText(tt.getDescription());
     List<TTImage> imageList = tt.getImageList();
-    if (imageList != null && imageList.size() > 0) {
-      TTImage image = tt.getImageList().get(0);
-      if (image != null && image.isValid()) {
-        ImageLoader2.getInstance().loadImage(context, holder.iv_native_image, image.getImageUrl(), imageOptions);
+    if (imageList != null) {
+      for (TTImage image : imageList) {
+        if (image != null && image.isValid()) {
+          ImageLoader2.getInstance().loadImage(context, holder.iv_native_image, image.getImageUrl(), imageOptions);
+          // The card has a single cover slot, so later entries only serve as fallbacks.
+          break;
+        }
       }
     }
     updateButton(tt);
